The disabled tint color produced for a theme attribute can come out wrong when the theme does not give a usable disabledAlpha. If the lookup fails, or the attribute holds something other than a float, the value read is whatever the shared per-thread scratch value last held. That is often zero, which makes disabled widgets fully transparent. Separately, applying an alpha factor outside 0 to 1 produces an alpha component outside the valid range. Disabled colors should stay sensible in both cases: a reasonable default opacity when the theme gives none, and alpha factors kept within range.

When the attribute's color is not a stateful ColorStateList, getDisabledThemeColor falls back to an alpha-based color. It takes the per-thread TypedValue from getTypedValue and calls resolveAttribute for android.R.attr.disabledAlpha. It then reads tv.getFloat() without looking at the result. resolveAttribute returns a boolean that says whether the attribute was found, and that boolean is discarded. The TypedValue's type is never checked either.

This matters more than usual because the TypedValue is not fresh. getTypedValue hands back the same instance on every call on a thread, so a failed lookup leaves the previous contents in place. getFloat simply reinterprets the data bits as a float. On a brand new TypedValue the data is 0, so disabledAlpha comes out as 0.0 and the disabled color is fully transparent. If an earlier caller left a color such as 0xFF336699 in it, those bits read as a float are a huge negative number, about -2.4e38. Math.round of that negative product is Integer.MIN_VALUE, so the result is not a valid alpha component either. If the theme defines disabledAlpha as something other than a float, the bits are likewise meaningless as a fraction.

The fix is to trust the TypedValue only when resolveAttribute returns true and tv.type is TypedValue.TYPE_FLOAT. Otherwise a default is used. I want that default to be a named constant next to the state sets, so the fallback is visible and easy to change, rather than a bare literal in the middle of the method. I pick 0.5f. It is a neutral half opacity, and with the file's own example color it gives the 0x80336699 that the comment in applyAlpha already describes. Because resolveRefs is passed as true, a theme that points disabledAlpha at a float resource still resolves to TYPE_FLOAT and keeps working. The "UnnecessaryLocalVariable" suppression no longer fits once the local is assigned conditionally, so it goes.

I considered allocating a new TypedValue in this method so stale data could not leak in. That would only turn the garbage into a constant 0, which still means invisible. It would also undo the point of the per-thread cache. The return value of resolveAttribute is the actual signal, so checking it is the right cure.

The second weakness is in applyAlpha. It multiplies Color.alpha(color), which is at most 255, by the caller's factor and rounds. Nothing keeps the factor within 0 to 1. A factor of 1.5 on 0xFF336699 gives Math.round(382.5) = 383. A factor of -0.2 gives -51. Neither is a valid alpha component. ColorUtils.setAlphaComponent probably rejects such values with an exception, as the AndroidX version does. If it does not, the value spills into the color bits. A theme can carry an odd disabledAlpha, and other callers pass factors directly, so I clamp the factor to the range 0 to 1 before multiplying. Then 1.5 yields 0xFF336699 and -0.2 yields 0x00336699. NaN passes through the clamp unchanged and still rounds to 0, which leaves the fully transparent result that a zero factor would give. Callers passing valid factors see exactly the same result as today. Only out-of-range factors now get a clamped color instead of an invalid component.

The header comment describes the alpha path as scaling by the theme's disabledAlpha. I extend it to mention the fallback and the clamping so it stays true.

A test should pin down a few cases. A theme without disabledAlpha and a non-stateful color attribute must yield the color at 0.5 opacity. That must hold both on a fresh thread and after getTypedValue has been filled with unrelated data. A theme whose disabledAlpha is a float such as 0.3 must still use that value. applyAlpha with factors of 1.5 and -0.2 must return full and zero alpha rather than failing. The stateful ColorStateList path is untouched and should keep returning the disabled-state color.

@@ -3,7 +3,9 @@
  * getColorStateList read one theme attribute through TintTypedArray using the shared TEMP_ARRAY.
  * getDisabledThemeColor prefers the disabled-state color of a stateful ColorStateList. Otherwise
  * it scales the attribute color's alpha by the theme's disabledAlpha through applyAlpha, using the
- * per-thread TypedValue from getTypedValue.
+ * per-thread TypedValue from getTypedValue. When the theme does not resolve disabledAlpha to a
+ * float, DEFAULT_DISABLED_ALPHA is used instead, and applyAlpha clamps its factor to 0..1 so the
+ * resulting alpha component stays within 0..255.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
+     * Alpha factor used for disabled colors when the theme does not supply android:disabledAlpha
+     * as a float value.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Reusable one-element attribute list; resolveColor and getColorStateList write the requested
      * attr into slot 0 right before obtaining styled attributes, so no array is allocated per
      * call.
@@ -81,10 +89,14 @@
         // Else we'll use an alpha value based on the DISABLED alpha value from the theme
 
         TypedValue tv = getTypedValue();
-        // First we'll look up the theme's DISABLED alpha value
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        //noinspection UnnecessaryLocalVariable
-        float disabledAlpha = tv.getFloat();
+        // First we'll look up the theme's DISABLED alpha value. The TypedValue is shared per
+        // thread, so a failed lookup would leave whatever an earlier caller stored in it; only
+        // trust it when the attribute actually resolved to a float.
+        float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = tv.getFloat();
+        }
 
         // Now let's return an alpha modulated version of the attr's color
         return applyAlpha(context, attr, disabledAlpha);
@@ -103,9 +115,12 @@
 
     public static int applyAlpha(Context context, int attr, float alpha) {
         int color = resolveColor(context, attr);
+        // The factor is a fraction; outside 0..1 it would produce an alpha component outside
+        // 0..255, so clamp it first. NaN passes the clamp and rounds to 0 below.
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
         // For example, a color of 0xFF336699 with alpha 0.5 gives 255 * 0.5 = 127.5, which rounds
         // to 128 and yields 0x80336699.
-        color = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+        color = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * clampedAlpha));
         return color;
     }
 
